The image binding for a SIGNATURE input always decodes the stored PNG at its full pixel size, even when the layout only shows a small preview. A form with several large signatures therefore holds far more bitmap memory than the screen needs. Layouts should be able to set an optional `signatureMaxSize` attribute, a dimension in pixels, next to the existing image attributes. Neither side of the loaded bitmap should then exceed that limit, and the proportions should be kept. Signatures already within the limit, and layouts that do not set the attribute, should load as they do today.

Today `loadSignatureBitmap` opens the stored file and passes the stream to the one-argument `BitmapFactory.decodeStream`, which always produces a bitmap with the pixel dimensions of the file. Nothing in `bindSignatureImage` lets a layout say how large the picture needs to be. The work already runs on the io scheduler, so the cost is mainly memory rather than a blocked main thread, and that memory probably stays in use for as long as the view shows the signature.

`BitmapFactory` can subsample while it decodes, through `inSampleSize`, so the full bitmap never has to exist. That is why I prefer it to decoding everything and then calling `Bitmap.createScaledBitmap`, which would still allocate the large bitmap first and so keep the peak I want to avoid. Reading the target size from the `ImageView` itself is tempting, but a view is often not yet measured when its binding runs, and a view with `wrap_content` has no useful size to offer. An explicit limit from the layout is predictable.

The option has to be additive. Setting `requireAll = false` on the existing adapter would also make it eligible for image views that supply only some of the attributes, with nulls or zeros for the rest. I prefer a second overload of `bindSignatureImage` that requires all four attributes, while the three-attribute function keeps its signature and delegates with `0f`. The limit is a `Float` because data binding resolves a `@dimen` reference in an expression to a float number of pixels. It becomes an `Int` just before loading, and anything that is not above zero then means no limit. In that case the options passed to `decodeStream` are null, which is equivalent to the present one-argument call.

Choosing the sample size requires the dimensions of the file first. A pass with `inJustDecodeBounds` reads them without allocating pixels, but it consumes part of the stream. I do not want to assume that a stream from `SecureStorage` supports `reset`, so the bounds pass opens the file separately and closes that stream before the real decode opens its own. The price is a second open for each limited load, which is acceptable on the io scheduler.

The sample size starts at 1 and doubles while the longer side divided by it still exceeds the limit. I stay with powers of two because the decoder rounds other values down to a power of two, which could leave the bitmap above the limit. For a 2400 by 800 signature and a limit of 600, the present code produces a 2400 by 800 bitmap, about 7.7 million bytes at four bytes per pixel. The new code picks a sample size of 4 and produces 600 by 200, or 480,000 bytes.

The result can also land below the limit. A 1000 by 400 file with the same limit of 600 gets a sample size of 2 and becomes 500 by 200, where the present code gives 1000 by 400. I accept that slight loss of sharpness, because the attribute promises a maximum, not an exact size. A 500 by 300 file keeps a sample size of 1 and is never enlarged. Since a smaller bitmap also has a smaller intrinsic size, an image view using `wrap_content` may shrink once it sets a limit.

Undecodable data needs no separate handling. The bounds pass reports -1 for both sides, the loop leaves the sample size at 1, and the second decode returns null. `Single.fromCallable` turns that null into an error exactly as it does now, so the image is still hidden.

A test should pin down the three sizes above with a limit of 600, a file exactly at the limit, and a limit of zero giving the stored dimensions. It should also bind corrupt data with a limit set and expect the view to end up hidden. One layout using three attributes and one using four would confirm that data binding selects the intended overload for each.

@@ -4,7 +4,8 @@
  * a bitmap from SecureStorage into the image view, and the text view is hidden. Any other value is
  * shown as text, and the image view is hidden. Loading runs on the io scheduler and is delivered
  * on the main thread. The Disposable is kept as a view tag, so rebinding the same view cancels a
- * load still in flight.
+ * load still in flight. An image view may also set signatureMaxSize, in pixels, to have a large
+ * signature decoded at a reduced size.
  */
 package signature
 
@@ -29,6 +30,20 @@
 
 @BindingAdapter("input", "parameterViewModel", "fileVault")
 fun bindSignatureImage(view: ImageView, input: Input, viewModel: ParameterViewModel, fileVault: SecureStorage) {
+    // Without signatureMaxSize the bitmap keeps its stored size.
+    bindSignatureImage(view, input, viewModel, fileVault, 0f)
+}
+
+// maxSize is the most pixels either side of the bitmap may have, for example from a @dimen
+// resource. Values below one pixel mean no limit.
+@BindingAdapter("input", "parameterViewModel", "fileVault", "signatureMaxSize")
+fun bindSignatureImage(
+        view: ImageView,
+        input: Input,
+        viewModel: ParameterViewModel,
+        fileVault: SecureStorage,
+        maxSize: Float
+) {
 
     // Non-signature inputs return without touching visibility.
     if (input.type != InputType.SIGNATURE) {
@@ -50,7 +65,7 @@
         if (StringUtils2.endsWith(signatureFilePath.toString(), "PNG", true)) {
 
             val disposable = Single
-                    .fromCallable { loadSignatureBitmap(fileVault, signatureFilePath) }
+                    .fromCallable { loadSignatureBitmap(fileVault, signatureFilePath, maxSize.toInt()) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -99,12 +114,37 @@
     } else Unit
 }
 
+// Doubles the sample size until the longer side fits, since the decoder only honours powers of two.
+private fun signatureSampleSize(width: Int, height: Int, maxSize: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / sampleSize > maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 @Throws(IOException::class)
-private fun loadSignatureBitmap(fileVault: SecureStorage, signatureFilePath: String): Bitmap? {
+private fun reducedSizeOptions(fileVault: SecureStorage, signatureFilePath: String, maxSize: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // Reading the bounds consumes the stream, so this pass opens one of its own.
+    options.inJustDecodeBounds = true
+    val boundsInputStream = fileVault.open(signatureFilePath)
+    BitmapFactory.decodeStream(boundsInputStream, null, options)
+    boundsInputStream.close()
+
+    options.inSampleSize = signatureSampleSize(options.outWidth, options.outHeight, maxSize)
+    options.inJustDecodeBounds = false
+    return options
+}
+
+@Throws(IOException::class)
+private fun loadSignatureBitmap(fileVault: SecureStorage, signatureFilePath: String, maxSize: Int): Bitmap? {
+    val options = if (maxSize > 0) reducedSizeOptions(fileVault, signatureFilePath, maxSize) else null
     val signatureInputStream = fileVault.open(signatureFilePath)
     // decodeStream yields null for undecodable data. In RxJava 2, Single.fromCallable then emits
     // an error, so the image's error branch hides it.
-    val bitmap = BitmapFactory.decodeStream(signatureInputStream)
+    val bitmap = BitmapFactory.decodeStream(signatureInputStream, null, options)
     signatureInputStream.close()
     return bitmap
 }
